The call tree report starts only from modules that have no CALLED_BY edge. Modules that call each other in a cycle, or a module that calls itself, all have that edge, so unless some root leads to them they are missing from the output, along with everything only they call. The report should cover every module of the main graph. Modules that no root reaches should follow after the existing trees, in the same row format, entered at the cycle rather than at something it merely calls. Rows printed today must stay as they are.

The report chooses its starting points by one rule, which the header comment states: a module is a root when it has no CALLED_BY edge, and the tree follows CALLS edges down from there. That rule is right for programs nobody calls, but it silently assumes that every module sits below such a program. When a group of modules call each other and nothing outside calls in, each one has a caller, none qualifies as a root, and the whole group is left out. The reader gets no sign that anything is absent, which is worse than an awkward row.

The smallest case is two modules, A calling B and B calling A. Neither is a root under the present rule, so neither gets a row. A module that calls itself and has no other caller probably disappears the same way, since its own call should give it a CALLED_BY edge. The loss also spreads downwards: if B additionally calls C, and nothing else does, C is missing too, although C has nothing to do with the cycle.

The obvious remedy is a second pass over the modules that starts a walk from anything not yet in usedPrograms. That does make the output complete, but the shape depends on the order of the graph. With the order C, A, B in the example above, C would be printed as the top of its own tree, and then A, B and a starred C would follow. C is called by B, so showing it as an entry point is misleading. I want the walk to begin inside the cycle that leads to C.

So I choose the starts before printing any of them. I go through the modules in graph order, skip those the roots have already used and those an earlier start covers, and collect everything the candidate reaches. Any earlier start found in that collection is dropped, because the new candidate leads to it, and the candidate takes its place. The dropped start cannot lead back to the candidate, since the candidate would then have been covered already. What remains is one start for each group that no other unreached module calls into.

With the order C, A, B the selection first holds C. A then reaches A, B and C, so C is dropped and A is kept, and B is skipped because it is covered. One tree is printed, with A at the top and the other two beneath it. For the bare pair A and B the result is again a single tree starting at A. The starts sit in a LinkedHashSet, so two separate cycles appear in the order in which the graph lists them.

The existing walk does the printing, with depth 0 and the same usedPrograms set, so these rows share the current format and a module already expanded under a root is starred instead of being expanded again. The root loop runs first and is untouched, so its rows keep their content and their position. If the roots reach every module, the set of starts is empty and nothing further is printed. A module whose only caller is something that is not a module, or whose caller lacks the matching CALLS edge, also gets a row now, which fits the aim of covering them all.

There are two costs. Collecting the reachable modules afresh for each candidate can repeat work when many unreached modules are listed callee first. I accept that because only modules outside the root trees become candidates. Also, a cycle's first row looks just like a genuine root's row. I leave it unmarked, because a new marker would alter the format for whoever reads the file, and the position after the root trees is described in the header comment.

A test should pin the pair that call each other, a module that calls itself, and the C, A, B order with C absent from the top level. It should also cover two unrelated cycles in graph order, a cycle that calls a module already expanded under a root, and a graph without cycles whose rows are the same as before.

@@ -2,6 +2,8 @@
  * Prints a CSV-like call tree of the main graph's modules, starting from every module that has no
  * CALLED_BY edge and following CALLS edges depth first. Each module is expanded once across the
  * whole output; when it is reached again it prints with a trailing asterisk and no children.
+ * Modules that none of these roots reach, such as two that only call each other, follow in trees
+ * of their own, one for each group that no other unreached module calls into.
  */
 package com.midadex.lang.cobol.task;
 
@@ -19,7 +21,10 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FindCallRoot implements IFrameworkGraphene, CoreConstants {
@@ -34,6 +39,10 @@
 			if (!v.hasEdge(OntProperty.CALLED_BY)) {
 				walkgraph(v, new HashSet<>(), 0, out, usedPrograms);
 			}
+		}
+		// modules in a call cycle all have a caller, so the loop above may not have reached them
+		for (Vertex v : findCycleStarts(graph, usedPrograms)) {
+			walkgraph(v, new HashSet<>(), 0, out, usedPrograms);
 		}
 		return new TaskStatus();
 	}
@@ -65,5 +74,39 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the modules from which everything missing in usedPrograms can be reached, in graph order.
+	 * A start that a later candidate leads to is dropped again, so a module that is merely called
+	 * from a cycle does not become a start itself.
+	 */
+	private Set<Vertex> findCycleStarts(Graph graph, Set<Vertex> usedPrograms) {
+		Set<Vertex> starts = new LinkedHashSet<>();
+		Set<Vertex> covered = new HashSet<>();
+		for (Vertex v : graph.getVertexList(OntClass.MODULE)) {
+			if (!usedPrograms.contains(v) && !covered.contains(v)) {
+				Set<Vertex> reached = findReached(v);
+				starts.removeAll(reached);
+				starts.add(v);
+				covered.addAll(reached);
+			}
+		}
+		return starts;
+	}
+	
+	private Set<Vertex> findReached(Vertex start) {
+		Set<Vertex> reached = new HashSet<>();
+		Deque<Vertex> pending = new ArrayDeque<>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			Vertex v = pending.pop();
+			if (reached.add(v)) {
+				for (Edge e : v.getEdgeList(OntProperty.CALLS)) {
+					pending.push(e.getTargetVertex());
+				}
+			}
+		}
+		return reached;
+	}
 
 }
